The chip-distribution bar shows the 90% and 70% price ranges, but nothing on it tells the reader where a particular price, such as the latest one, falls among them. Users have to compare the endpoint labels with a price shown elsewhere and estimate the position themselves.

Callers should be able to give the view one optional price, from any thread, and clear it again. The bar should then show a thin vertical mark at that price, on the same scale as the ranges and clear of the labels. A price outside the 90% range gets no mark. Without a price, the view looks as it does today.

The view draws two ranges on one scale. The strip stands for the 90% range, the 70% range is a gradient segment placed in proportion inside it, and the endpoint labels sit below and above. The only thing the view accepts through `setData` is the distribution entry itself. The drawing therefore answers where the holdings are concentrated, but it does not answer where a given price stands relative to them. That second question is the usual reason to look at such a bar.

The scale needed for the answer already exists inside `onDraw`. The segment is filled from `startXSeventy` to `endXSeventy`, and `everyTextWidth` is the horizontal distance per price unit. A marker needs only the same conversion applied to one more price: `paddingLeft` plus the price minus `ninetyPer.beginPrice`, multiplied by `everyTextWidth`. Using the same factor means the marker and the segment cannot disagree about where a price belongs.

The price should come from the caller and not from the chip data. The entry's type is defined elsewhere, and whether it carries a suitable price still has to be checked. An explicit setter also lets a screen mark the latest price, a cost price or any other price without this view knowing which one it is. The chip detail screen's binding holds the view as `chipCoincideView`, so a caller there can reach the new method directly.

I make the price a separate nullable property instead of adding a parameter to `setData`. The entry and the price probably change at different rates, and a price tick should not force the caller to supply the entry again. It also leaves the signature and behaviour of `setData` alone. The consequence is that `setData` does not clear the marker, so a caller that switches to another stock has to set a new price or pass null. The KDoc on the setter says so.

As an example, take a strip from x = 0 to x = 300, a 90% range of 10 to 20 and therefore an `everyTextWidth` of 30. With the present code there is no way to pass a price of 15, and the bar shows only the ranges and their labels. With the new code, 15 gives (15 - 10) * 30 = 150, the middle of the strip. If `markerWidth` is 4 px, the mark covers x from 148 to 152.

A price outside the 90% range needs a decision, because the strip has no space that represents it. Pinning the marker to the nearest end would make a price of 21 look like a price of 20, which is wrong information on a price chart. I leave the marker out in that case. Both endpoints are inclusive, so 10 and 20 themselves are drawn. I compare prices and not the computed x positions, because rounding to Float could push the position of an exact endpoint slightly past the strip. NaN fails both comparisons, so it draws nothing and needs no check of its own.

At an exact endpoint, a marker centred on its position would have half its width outside the strip, and with no horizontal padding that half would be cut off by the view. I therefore shift the centre inwards by half the marker's width where necessary. In the example, a price of 10 gives a centre of 2 instead of 0, so the mark covers 0 to 4, and a price of 20 covers 296 to 300. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That would happen with a strip narrower than the marker, and a tiny layout must not crash `onDraw`.

The mark has to be distinguishable from the strip but must not run into the text. The 70% labels end `padding` pixels above the bar, as the `textDrawYSeventy` calculation shows, and the file comment places the 90% labels below it. Letting the mark extend half of `padding` beyond the bar on both sides makes it stand out and still leaves the other half free. With a `padding` of 8 px and a bar from y = 100 to y = 120, the mark runs from 96 to 124, while the descenders above end at 92.

Colour is the other half of legibility. I use `textColor`, which suits the view's background, but its contrast with the gradient is not guaranteed. A narrow gap in `backgroundColor` on each side of the mark, limited to the height of the bar, separates it from whatever lies underneath. At an endpoint the gap may reach past the strip, but there it paints the background colour over the background, so nothing changes visibly.

The marker gets its own `Paint`. The shared `paint` carries a shader while the segment is filled and is reset afterwards for the next draw, and the comment beside that reset explains how easily the state leaks. A separate object keeps the marker out of that sequence. I draw the marker right after the reset, so it lies on top of both the strip and the segment.

The setter follows `setData` in calling `postInvalidate`, so it can also be used from a background thread that delivers quotes. It returns early when the price has not changed, since repeated ticks at the same price are likely and a redraw would produce the same picture. In `onDraw` the property is read once through `let`, so a concurrent change to null cannot cause a failure between the check and the use. The file comment describes everything the view draws, so it has to mention the marker as well.

A test could draw into a recording canvas and compare rectangles. It should pin down that no marker rectangle appears before a price is set or after it is cleared, that 15 lands in the middle of a range of 10 to 20, that both endpoints stay entirely within the strip, and that 9, 21 and NaN draw no marker. A strip narrower than the marker should draw without an exception. Setting the same price twice should request only one redraw.

@@ -2,7 +2,10 @@
  * Draws a chip-distribution range bar: a full-width divider-coloured strip stands for the 90%
  * price range, and the 70% range is overlaid as a gradient segment placed in proportion to prices
  * inside it. The 90% endpoint labels sit below the strip at its two ends, and the 70% labels sit
- * above it, centred on the segment's edges. setData stores the entry and requests a redraw.
+ * above it, centred on the segment's edges. An optional vertical marker shows where one price, for
+ * example the latest one, falls on the same scale; it is left out while no price is set or the
+ * price lies outside the 90% range. setData stores the entry and requests a redraw, and
+ * setMarkerPrice does the same for the marker's price.
  * onSizeChanged builds the gradient that onDraw uses as the shader only while filling the 70%
  * segment. Nothing is drawn while the view has zero size, either range is missing, or the 90%
  * range has zero width.
@@ -41,12 +44,32 @@
     private val textSize = UIUtil.spToPx(12F)
     private val padding = UIUtil.spToPx(4F)
     private val barHeight = UIUtil.spToPx(10F)
+
+    /**
+     * Marker thickness, the background-coloured gap on each side of it, and how far it extends
+     * above and below the bar. The overhang is half of padding, so the marker never reaches the
+     * labels.
+     */
+    private val markerWidth = UIUtil.spToPx(2F)
+    private val markerGap = UIUtil.spToPx(1F)
+    private val markerOverhang = padding / 2f
     val paint = Paint()
 
     /**
      * 筹码分布数据
      */
     private var chipData: ChipDistributionData.ListData? = null
+
+    /**
+     * 标记价格，为 null 时不绘制标记
+     */
+    private var markerPrice: Double? = null
+
+    // Separate from paint, whose shader and colour change while the bar is being drawn.
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     private val textPaint = TextPaint().apply {
         paint.style = Paint.Style.FILL
@@ -111,6 +134,16 @@
             // The paint is reused for the base strip on the next draw, so the shader must be
             // cleared to keep that strip a solid colour.
             paint.shader = null
+            //绘制标记价格，超出90%区间时不绘制
+            markerPrice?.let { price ->
+                // Prices are compared instead of x positions, so that rounding to Float cannot
+                // drop a price equal to an endpoint. NaN fails both comparisons.
+                if (price >= it.ninetyPer.beginPrice && price <= it.ninetyPer.endPrice) {
+                    val priceX =
+                        (paddingLeft + (price - it.ninetyPer.beginPrice) * everyTextWidth).toFloat()
+                    drawMarker(canvas, priceX, paddingLeft, right, top, bottom)
+                }
+            }
             // Puts the baseline high enough that descenders end padding pixels above the bar.
             val textDrawYSeventy = top - textPaint.fontMetrics.bottom - padding
             //绘制文字
@@ -129,6 +162,40 @@
         }
     }
 
+    /**
+     * Draws the marker centred on [priceX], shifted inwards at the ends of the bar so that its
+     * whole width stays on the bar.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        priceX: Float,
+        barLeft: Float,
+        barRight: Float,
+        barTop: Float,
+        barBottom: Float
+    ) {
+        val halfWidth = markerWidth / 2f
+        // Not coerceIn, which throws when the bar is narrower than the marker.
+        val centerX = priceX.coerceAtMost(barRight - halfWidth).coerceAtLeast(barLeft + halfWidth)
+        // The gap keeps the marker distinguishable from the colours under it.
+        markerPaint.color = backgroundColor
+        canvas.drawRect(
+            centerX - halfWidth - markerGap,
+            barTop,
+            centerX + halfWidth + markerGap,
+            barBottom,
+            markerPaint
+        )
+        markerPaint.color = textColor
+        canvas.drawRect(
+            centerX - halfWidth,
+            barTop - markerOverhang,
+            centerX + halfWidth,
+            barBottom + markerOverhang,
+            markerPaint
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == 0 || h == 0) {
@@ -156,5 +223,17 @@
         this.postInvalidate()
     }
 
+    /**
+     * Sets the price to mark on the bar, or removes the marker when [price] is null. The price is
+     * kept across setData calls. Like setData, this can be called from any thread.
+     */
+    fun setMarkerPrice(price: Double?) {
+        if (markerPrice == price) {
+            return
+        }
+        markerPrice = price
+        this.postInvalidate()
+    }
+
 
 }
